Every test for the account screen registers its own phone number and builds an account screen before it starts, whether or not it uses them. The bad-nick test only needs somebody to be signed in, and the logout test does not depend on a fresh account. Please cut this repeated setup so the class does less work per run, while the nick-change test keeps an account of its own and every existing check stays. Since accounts may then serve more than one test, the bad-nick test should also confirm that the empty nick leaves its screen open.

The setup method runs before every test and does everything at once. It installs the jobs, takes a new phone number, registers it with the password "secret1", writes three USER_INFO values and then builds and sets up an AccountActivity. For a test class this is the hot path, because whatever sits there is multiplied by the number of tests, and each test added later pays for it too.

Not all of that work is used. The nick-change test needs the phone, since it compares login_type with it, and it needs the account screen. The logout test needs the screen and a signed-in user, but nothing in its opening lines or comment depends on the account being new. The bad-nick test uses the account screen only as the context argument of an Intent, which the application can supply just as well.

The first question is which steps have to stay per test. Installing the jobs does, because I have no reason to think that survives from one test to the next. Writing the preferences does too: Robolectric gives each test a fresh application, and the logout test ends with USER_ID reset to empty. So sharing can only cover the phone number and the user id that registration returns, never the stored login state.

I therefore leave only ScreenJobs.install() in the method that runs before each test, and let each test say what it needs. One helper registers a new account and stores its login, a second stores the login of a shared account that is registered the first time it is asked for, and a third builds the account screen. Both login helpers write through the same small method, so the same three keys are filled in either case, with "local" as the login flag as today.

The nick-change test keeps its own registration. It is the one test here that means to alter the account beyond the local preferences, since the new nick has to come back at the next login. Putting it on the shared account would save one more registration, but it would make the outcome of the other tests depend on whether they run before or after it. JUnit gives no order worth relying on, so I prefer to pay for that one.

For the bad-nick test, a made-up user id with no registration at all would be cheaper still. I reject that because it would weaken the test. If the length check broke and the nine-character nick were sent, an unknown user would probably be refused by the server, the screen would stay open, and the check on isFinishing() could pass for the wrong reason. With a really registered account, a nick that slips through can be accepted and the screen can close, which is what the test must be able to notice.

I also consider typing both bad nicks into a single nick screen. The comment in that test says that a new screen per attempt is deliberate, so that each toast check sees only its own attempt. Removing that separation would save one screen and cost some of what the test states, so changeNick stays as it is and both attempts still share one intent.

Take a full run of the three tests. At present the setup calls register three times and builds three account screens. With the new helpers the nick-change test registers one account, whichever of the other two runs first registers the shared one, and the last finds it ready: two registrations. Account screens also drop to two, because the bad-nick test no longer builds one. Running the bad-nick test alone still costs one registration, but it sets up two screens instead of three.

As a second example, suppose registration returns "41" for the shared phone and the logout test runs first. It stores "41" as USER_ID, confirms the dialog and finds USER_ID empty. The static field still holds "41", so when the bad-nick test starts it writes "41" again and is signed in properly. At present the same test would store the id of another, newly registered phone at that point. The nick screen sees a signed-in, registered user in both cases.

A failed registration needs some care. The shared phone is assigned before the call and the user id after it, and the id is what the helper tests for null. If register throws, the id stays null and the next test tries again with another new phone, instead of carrying on with half an account. The tests run one after another in a class, so I see no need for locking around the static fields.

The order inside a test matters as well. The present comment explains that the preferences are written before the activity is built so that its setup already sees the account. That has to hold with separate helpers, so both tests that open the account screen log in first, and the comment on the helper says so. One assumption still has to be checked: that ScreenJobs.install() does not discard accounts registered earlier. Taking a new phone number for each registration suggests that they persist, and the stand-ins are started only once for the class.

The existing checks are what pin this down, and all of them stay. I add one in the bad-nick test: after the empty nick its screen must not be finishing, just as is already asserted for "ABCDEFGHI". That matters a little more now, because an empty nick that got through would change an account another test may use. The file's opening comment and the setup comment both promise a fresh number before each test, which stops being true, so I reword them to say who gets which account.

@@ -1,7 +1,9 @@
 /*
- * Tests AccountActivity for a signed-in user. Before each test a fresh phone number is registered
- * through ScreenJobs, and the user id, email and login flag are written to the USER_INFO
- * preferences before the screen is built. The tests cover three things: changing the nick through
+ * Tests AccountActivity for a signed-in user. A test that changes its account registers a fresh
+ * phone number through ScreenJobs; the other tests share one account, which is registered when the
+ * first of them asks for it. In every test the user id, email and login flag are written to the
+ * USER_INFO preferences before a screen is built, and the account screen is built only by the
+ * tests that use it. The tests cover three things: changing the nick through
  * UpdateNickActivity and getting it back at the next login, rejecting an empty or overlong nick,
  * and logging out.
  */
@@ -38,6 +40,11 @@
 	private String phone;
 	private AccountActivity account;
 
+	// The account for tests that do not change it. It outlives the single test, so it is
+	// registered at most once; the preferences are still written anew for each test.
+	private static String sharedPhone;
+	private static String sharedUserId;
+
 	/**
 	 * Runs once for the class, before any per-test setup.
 	 */
@@ -47,18 +54,45 @@
 	}
 
 	/**
-	 * Runs before every test, so each test gets a new phone number and its own account. The
-	 * preferences are written before buildActivity so that setup already sees the account; the
-	 * first test checks that login_type shows the stored phone.
+	 * Runs before every test and does only what all of them need. Each test then logs in with the
+	 * kind of account it needs, and opens the account screen if it uses it.
 	 */
 	@Before
-	public void logIn() throws Exception {
+	public void installJobs() throws Exception {
 		ScreenJobs.install();
+	}
+
+	/**
+	 * Logs in with a newly registered phone number, for a test that changes the account.
+	 */
+	private void logInWithOwnAccount() throws Exception {
 		phone = ScreenJobs.newPhone();
-		String userId = ScreenJobs.register(phone, "secret1");
+		storeLogin(phone, ScreenJobs.register(phone, "secret1"));
+	}
+
+	/**
+	 * Logs in with the shared account and registers it on first use. The user id is set last, so
+	 * a failed registration is tried again by the next test.
+	 */
+	private void logInWithSharedAccount() throws Exception {
+		if (sharedUserId == null) {
+			sharedPhone = ScreenJobs.newPhone();
+			sharedUserId = ScreenJobs.register(sharedPhone, "secret1");
+		}
+		storeLogin(sharedPhone, sharedUserId);
+	}
+
+	private void storeLogin(String email, String userId) throws Exception {
 		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_ID", userId);
-		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_EMAIL", phone);
+		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_EMAIL", email);
 		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "LOGIN_FLAG", "local");
+	}
+
+	/**
+	 * Builds the account screen. Call it after logging in, so that setup already sees the account;
+	 * the first test checks that login_type shows the stored phone.
+	 */
+	private void openAccount() {
 		account = Robolectric.buildActivity(AccountActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
 	}
@@ -76,6 +110,9 @@
 
 	@Test
 	public void changedNickIsShownAndKeptForTheNextLogin() throws Exception {
+		// The nick is changed for good, so this test does not use the shared account.
+		logInWithOwnAccount();
+		openAccount();
 		assertEquals(phone, ((TextView) account.findViewById(R.id.login_type)).getText().toString());
 		account.findViewById(R.id.accountlayout02).performClick();
 		Intent opened = shadowOf(account).getNextStartedActivity();
@@ -108,11 +145,15 @@
 
 	@Test
 	public void badNickIsNotSent() throws Exception {
+		// The account must be a registered one, so that a nick sent by mistake could succeed and
+		// close the screen. The account screen itself is not needed.
+		logInWithSharedAccount();
 		// Both attempts share one intent, but changeNick builds a new screen each time, so each
 		// toast check sees only its own attempt.
-		Intent opened = new Intent(account, UpdateNickActivity.class);
-		changeNick(opened, "");
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), UpdateNickActivity.class);
+		UpdateNickActivity empty = changeNick(opened, "");
 		assertTrue(Jobs.toastShows("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a"));
+		assertFalse(empty.isFinishing());
 		// A nine-character nick must also be refused, and the screen must stay open.
 		UpdateNickActivity update = changeNick(opened, "ABCDEFGHI");
 		assertTrue(Jobs.toastShows("\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7\u516b\u4e2a\u5b57"));
@@ -121,6 +162,8 @@
 
 	@Test
 	public void logOutForgetsTheAccountAndOpensLogin() throws Exception {
+		logInWithSharedAccount();
+		openAccount();
 		// The close text opens a confirm dialog. Confirming it must start LoginActivity, reset
 		// USER_ID to empty and finish the account screen.
 		account.findViewById(R.id.title_close_text).performClick();
